The loading dialog can never be closed by the user. If the work behind it takes too long, the back button does nothing and the user has to wait until the code closes the dialog. A screen whose work can be abandoned should be able to offer a way out: the back button closes the dialog, and the screen is told so that it can stop its work. An accidental tap outside must not close it. The screen must not be told when the code itself closes the dialog. Screens that only pass a context must keep the dialog they get today.

loadingDialog takes only a Context, closes any dialog still held, creates a new Dialog and calls setCancelable(false) on it. That value is fixed, so every screen gets a dialog that ignores the back button. The only ways to close it are dismissLoadingDialog and a further loadingDialog call, which dismisses the old dialog first. For work that cannot be interrupted this is right, but a screen with work it could abandon has no means of saying so.

A screen cannot work around this from outside, because customDialog is private and loadingDialog returns nothing. Even if it could reach the dialog, making it cancelable would not be enough. A user cancel goes through the Dialog itself and not through dismissLoadingDialog, so customDialog and animation would still refer to a closed dialog and its view, and the animation would not be cancelled by this object. The option therefore has to live here, together with the cleanup.

I give loadingDialog an optional onCancel parameter that defaults to null, and I derive the cancelable state from it: setCancelable(onCancel != null). A separate Boolean next to the callback would permit a dialog that the user can close while the screen never learns of it, and the work would then carry on unseen. With one parameter, a dialog can be cancelled only if somebody has supplied a reaction to it.

The default keeps existing calls as they are. ExportBottomDialog calls LoadingDialog.loadingDialog(requireContext()), and that call still compiles from source. With onCancel equal to null, the expression onCancel != null is false, so setCancelable receives false exactly as it does now, and no cancel listener is set. Whether that screen should offer cancelling is a separate decision, because it depends on whether its export can be stopped safely, which still has to be checked.

In Android, a cancelable dialog can also close on a touch outside its window. For a loading indicator that is too easy to trigger by accident, and it would abandon work the user wanted. I therefore call setCanceledOnTouchOutside(false) when a callback is given, which leaves the back button as the deliberate way out. The order matters little here, since passing false to that method does not change the cancelable state.

The timing of the cancel event needs care. Dialog does not call its cancel listener directly; it posts a message to the handler of the thread that created the dialog. Between the back press and the delivery of that message, the work may finish and call dismissLoadingDialog, or another loadingDialog call may store a new dialog. An unguarded listener would then report a cancel for work that is already done, or close the new dialog. handleCancel compares the dialog it receives with customDialog by identity and returns if they differ.

When they match, handleCancel calls dismissLoadingDialog first and onCancel second. Reusing dismissLoadingDialog means the animation is cancelled and both fields are cleared in one place, and calling dismiss on a dialog that is already closed is harmless. The order lets the callback call loadingDialog again, for example for a different step, without the cleanup then closing the dialog it has just opened. A plain dismiss does not trigger the cancel listener, so closing the dialog from code never runs onCancel.

Take loadingDialog(context) { job.cancel() } as an example, where job stands for the screen's own work. Under the present signature this does not compile, and with loadingDialog(context) alone a back press leaves the dialog open. With the option, the back press closes the dialog, customDialog and animation become null, and job.cancel() runs once. If dismissLoadingDialog runs after the back press but before the posted event arrives, customDialog is already null, the identity check fails, and job.cancel() does not run.

The comment at the top of the file calls the dialog non-cancelable without exception, so it has to state the new condition, and the comment on dismissLoadingDialog should say that it does not run the callback. A test should pin down that a call without a callback ignores the back button, that a back press with one runs it exactly once, and that dismissLoadingDialog runs it zero times. It should also cover a touch outside, a callback that opens a new dialog, and a dismissal that arrives between the cancel and its event. These tests probably need an instrumented or simulated Android environment, because they depend on Dialog and its message handling.

@@ -1,12 +1,14 @@
 /*
- * Keeps at most one non-cancelable loading dialog with a Lottie animation in shared state. It also
- * opens an email app with a prefilled feedback message.
+ * Keeps at most one loading dialog with a Lottie animation in shared state. The user cannot cancel
+ * the dialog unless the caller passes a callback for that case. It also opens an email app with a
+ * prefilled feedback message.
  */
 package com.example.objectremover
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -19,11 +21,25 @@
     private var customDialog: Dialog? = null
     private var animation: LottieAnimationView? = null
 
-    fun loadingDialog(context: Context) {
+    /**
+     * Without onCancel, the user cannot close the dialog. With onCancel, the back button closes it
+     * and onCancel runs once, so that the caller can stop its work. A touch outside the dialog
+     * never closes it.
+     *
+     * The dialog is let go before onCancel runs, so the callback may call loadingDialog again.
+     */
+    fun loadingDialog(context: Context, onCancel: (() -> Unit)? = null) {
         // Each call replaces the stored dialog, so one still showing is closed first.
         dismissLoadingDialog()
         customDialog = Dialog(context, R.style.CustomBottomSheetDialogTheme)
-        customDialog!!.setCancelable(false)
+        customDialog!!.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // Only the back button cancels. A stray tap must not abandon the work.
+            customDialog?.setCanceledOnTouchOutside(false)
+            customDialog?.setOnCancelListener { cancelled ->
+                handleCancel(cancelled, onCancel)
+            }
+        }
         customDialog?.setContentView(R.layout.loading_dialog)
         // The animation view comes from the layout. If the id is not found it stays null, and the
         // safe calls skip playing the animation.
@@ -35,13 +51,27 @@
     }
 
     /**
-     * Does nothing if no loading dialog is held. The dialog and its screen are let go.
+     * Does nothing if no loading dialog is held. The dialog and its screen are let go. An onCancel
+     * callback passed to loadingDialog does not run.
      */
     fun dismissLoadingDialog() {
         animation?.cancelAnimation()
         customDialog?.dismiss()
         customDialog = null
         animation = null
+    }
+
+    /**
+     * Lets go of the dialog that the user has cancelled, then tells the caller.
+     */
+    private fun handleCancel(cancelled: DialogInterface, onCancel: () -> Unit) {
+        // The cancel event is posted, so the dialog may have been dismissed or replaced before it
+        // arrives. The event is then out of date and must not touch the current dialog.
+        if (cancelled !== customDialog) {
+            return
+        }
+        dismissLoadingDialog()
+        onCancel()
     }
 
     /**
